Speaking an urgent message today means calling clear and then playSound as two separate steps, and some callers do exactly that. Between the two calls another thread can queue its own text, which is then spoken before the urgent one, or a caller may forget the first step. The player should offer a single call, playSoundNow, that cuts off the current sentence, drops everything queued or waiting for the engine, and speaks the new text at once. It should keep the same listener behaviour and handle an engine that is not ready yet.

Right now playSound gives each text a new id from ++nextId, records it in utterances and hands it to tts.speak with TextToSpeech.QUEUE_ADD. If speak does not return SUCCESS, the id goes into waiting. The only way to make a text jump the queue is to call clear first, which empties waiting and utterances and calls tts.stop, and then call playSound. I know that some code in the program does exactly this before announcing a route message.

Each of those two methods is synchronized, but the pair is not. After clear returns and before playSound takes the lock, another thread can queue its own text. That text gets the next id and goes into the engine queue first, so the message meant to interrupt ends up behind it. The pattern also depends on every caller remembering the first call. The fix belongs here, because this class owns the lock, the id counter and both collections.

I will add a public synchronized playSoundNow(String text). It empties waiting and utterances and then speaks the text with TextToSpeech.QUEUE_FLUSH. That flag makes the engine drop its own queue and stop the current sentence, so no separate tts.stop call is needed. Both playSound and playSoundNow then call one private helper, enqueue(text, queueMode). It holds the id allocation, the map entry and the fallback to waiting that playSound has today. The comment explaining the fallback moves into the helper unchanged. playSound keeps its empty-text check and passes QUEUE_ADD, so it behaves exactly as before. enqueue is not synchronized itself because only synchronized methods call it.

I considered a boolean overload of playSound. A flag at the call site makes it hard to see which calls interrupt, and an overload sits too close to the existing signature. Doing the flush in Java alone, by calling clear and then enqueue with QUEUE_ADD, would also work. QUEUE_FLUSH is the engine's own way to say "replace", and using it keeps the interrupt to one engine call.

For listeners, dropped texts are handled the same way clear handles them. They are removed silently, with no onPlaySentenceEnd and no onPlayEnd. Because nextId is never reset, a late onDone or onError for a flushed id can never match the new text's id. finish looks it up, finds nothing and returns. So onPlayEnd fires only once the new text itself finishes. The comment on finish lists clear as a case where nothing is reported, and I extend it to cover an interrupting play. The speakWaiting comment says ids removed by clear are skipped, and it gets the same addition.

If the engine is not ready, the flushed speak call fails and the new id goes into waiting. Waiting was emptied just before, so the id is now the only entry. speakWaiting later speaks it with QUEUE_ADD into an engine queue that is still empty, so it plays alone as intended. An empty or null text is ignored and interrupts nothing, which matches playSound. I state that in the method's comment so nobody uses it as a silent stop. The class comment, which only mentions speaking texts one after another, gets a sentence about the new call.

Here is an example. A caller does playSound("A"), then playSound("B"), giving ids "1" and "2". With today's two-step pattern, clear runs, then another thread plays "D" as id "3", then playSound("C") gets id "4". The order spoken is D then C. With the new call, playSoundNow("C") under one lock gives utterances {"3": "C"}, flushes the engine, and C is spoken next. A D arriving afterwards takes id "4" and follows C. The stopped "1" and "2" report nothing, and once C is done the listeners hear onPlaySentenceEnd("C"), while onPlayEnd waits until D is done too.

A test should pin down several things. playSoundNow with an empty string leaves a non-empty queue untouched. After playSoundNow, isPlaying stays true until the new text's done report arrives. Done reports for the earlier ids produce no listener calls. When speak fails before initialization, only the new text is replayed by speakWaiting. Existing callers of playSound, clear and isPlaying keep their current results.

@@ -23,7 +23,8 @@
 /**
  * Speaks texts one after another with Android's TextToSpeech. Listeners hear when a text starts,
  * when that sentence ends and when nothing is left to speak. Texts given before the engine is
- * ready are spoken once it is.
+ * ready are spoken once it is. A text can also be spoken at once in a single call, dropping
+ * everything queued or waiting before it.
  */
 public class PlaySoundUtils {
     private static PlaySoundUtils instance;
@@ -95,11 +96,32 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        enqueue(text, TextToSpeech.QUEUE_ADD);
+    }
+
+    /**
+     * Speaks the text at once: the sentence being spoken is cut off and every text queued or still
+     * waiting for the engine is dropped without telling listeners, as clear does. An empty text is
+     * ignored and interrupts nothing.
+     */
+    public synchronized void playSoundNow(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        waiting.clear();
+        utterances.clear();
+        enqueue(text, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    /**
+     * Only called while holding this object's lock.
+     */
+    private void enqueue(String text, int queueMode) {
         String id = String.valueOf(++nextId);
         utterances.put(id, text);
         // Any result other than SUCCESS, such as before the engine is ready, keeps the text for
         // speakWaiting.
-        if (tts.speak(text, TextToSpeech.QUEUE_ADD, null, id) != TextToSpeech.SUCCESS) {
+        if (tts.speak(text, queueMode, null, id) != TextToSpeech.SUCCESS) {
             waiting.add(id);
         }
     }
@@ -131,8 +153,8 @@
     }
 
     /**
-     * Ids whose text was removed by clear are skipped. The list is emptied afterwards even if
-     * speak fails again.
+     * Ids whose text was removed by clear or playSoundNow are skipped. The list is emptied
+     * afterwards even if speak fails again.
      */
     private synchronized void speakWaiting() {
         for (String id : waiting) {
@@ -150,8 +172,8 @@
      */
     private void finish(String id) {
         String text = utterances.remove(id);
-        // An unknown or already finished id, such as an error after done or any id after clear,
-        // reports nothing.
+        // An unknown or already finished id, such as an error after done or any id dropped by
+        // clear or playSoundNow, reports nothing.
         if (text == null) {
             return;
         }
